Binding this phone-update form is not all-or-nothing. The constructor writes each view into the activity and attaches the back and get-code click listeners as it goes. If a later view is missing or has the wrong type, for example a layout without btn_next or with a plain TextView at btn_get_code, the constructor throws and leaves the activity partly bound. Listeners are already live on earlier views, and no unbinder is returned that could detach them. Binding should fail cleanly instead: the same exception, but the activity and its views are left untouched.

Today the constructor interleaves three kinds of work in layout order. It looks up a view through the Finder, casts it, stores it on the activity, and for the three clickable views it immediately installs a DebouncingOnClickListener that forwards to target.onClick(view). The order is back, the three header views, tvPhone, get-code, etVerycode, then next. Each lookup and cast can throw, because findRequiredView, findRequiredViewAsType and castView all reject a missing id or an incompatible class.

The weakness is what a throw in the middle leaves behind. The unbinder is only handed back to the caller when the constructor finishes. UpdatePhoneActivity_ViewBinder simply returns new UpdatePhoneUnbinder<>(target, finder, source), so a failing constructor means nobody ever holds an object whose unbind() could undo the work already done. By the time the btn_next lookup runs, the activity already has ivBack, tvHeaderTitle, btnHeaderRight, rlHeader, tvPhone, btnGetCode and etVerycode set, and both ivBackView and btnGetCodeView carry listeners that capture the activity.

Take a layout that lacks btn_next. Under the present lines, seven activity fields are assigned and two listeners are attached. Then the btn_next lookup throws and the constructor aborts, leaving a back button and a get-code button that still call onClick on an activity whose binding never completed. The get-code case is worse. If btn_get_code is a TextView rather than a Button, castView throws after the back listener is already installed but before btnGetCode is assigned. A back tap then reaches onClick with btnGetCode still null. Under the new lines, both layouts throw the same exception from the same lookup, but no activity field has been written and no listener is attached. The activity is exactly as it was before the bind was attempted.

The fix I want is to split the constructor into a lookup phase and a commit phase. Every findRequiredView, findRequiredViewAsType and castView call runs first, in the same order and with the same description strings, and its result goes into a local variable. The unbinder's own ivBackView, btnGetCodeView and btnNextView references can still be filled during lookup, because they are private to an object that never escapes a failed constructor. Only after the btn_next cast succeeds do the eight target fields get assigned and the three listeners get attached.

Keeping the lookups in their present order matters. If two views are wrong, the exception names the same one as today, and its message comes from the same description string. Callers that rely on the text or type of the failure see no difference. When every view is present, the end state is identical to today's: the same eight fields hold the same objects, and the same three views forward clicks to onClick.

One alternative the code itself suggests is to wrap the constructor body in a try/catch that calls unbind() on failure and rethrows. That does not fit. unbind() nulls all eight fields and calls setOnClickListener(null) on all three listener views unconditionally, so on a partial bind it would hit a null btnNextView, or btnGetCodeView in the get-code case, and throw a NullPointerException that masks the real error. Teaching unbind() to tolerate half-set state would push bind-time concerns into the teardown path and weaken its "Bindings already cleared" contract. Ordering the work so nothing observable happens until everything has been found is simpler, and it needs no cleanup at all.

A smaller variant would attach the listeners last but still assign target fields as they are found. It is tempting because the listeners are what keep the activity reachable. But it would still leave the activity with a non-null tvPhone or btnGetCode after a failed bind, and code guarding on those fields would then believe the view was bound. Deferring the field writes as well costs nothing, so both move into the commit phase.

The locals take the field names, ivBack, tvHeaderTitle, btnHeaderRight, rlHeader, tvPhone, btnGetCode, etVerycode and btnNext, with the types the casts already use: AppCompatImageView, TextView, RelativeLayout, Button and EditText. The generic castView and findRequiredViewAsType return exactly those types, so the later assignments to the activity fields compile as the old direct assignments did. The anonymous DebouncingOnClickListener classes still capture the final constructor parameter target. Their doClick(View view) parameter still shadows the constructor's local view, which an anonymous class may do, just as it does today.

The comments need some care. The note on tvPhone about EditText extending TextView stays true, since the cast is unchanged. The note that next shares onClick(View) with back and get-code stays true and can remain beside its lookup. I will add a short comment at the top of the constructor explaining why nothing is committed until every view is found, so nobody later folds the phases back together. I will also add one sentence to the class header. The unbind() comments about this.target being nulled last and listeners being detached through the class's own references are untouched and still accurate.

A test should build the binder against a finder whose source lacks btn_next. It should assert that the constructor throws, that every one of the eight activity fields is still null afterwards, and that the back and get-code views report no click listener. A second case should map btn_get_code to a TextView and check that the cast failure leaves ivBack null and the back view without a listener. A happy-path test should confirm that all eight fields are set, and that clicks on the three views each reach onClick with the tapped view, so the reordering changes nothing for a correct layout.

@@ -3,7 +3,8 @@
  * a next button. Taps on back, get-code and next go to the activity's onClick(View). Unlike
  * UpdatePhoneTwoUnbinder, the phone is a TextView at tv_phone rather than an EditText, and the
  * last button is btn_next instead of btn_finish. unbind nulls the eight fields, detaches the three
- * listeners and throws on a second call.
+ * listeners and throws on a second call. The constructor finds every view before it writes any
+ * field or attaches any listener, so a bad layout fails without touching the activity.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -32,37 +33,51 @@
   public UpdatePhoneUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every view is found and cast before the activity is touched or any listener is attached, so
+    // a missing or mistyped view throws without leaving a half-bound activity or a live listener
+    // that no unbinder could ever detach.
     View view;
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
+    AppCompatImageView ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
     ivBackView = view;
+    TextView tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+    TextView btnHeaderRight = finder.findRequiredViewAsType(source, R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
+    RelativeLayout rlHeader = finder.findRequiredViewAsType(source, R.id.rl_header, "field 'rlHeader'", RelativeLayout.class);
+    // tvPhone is cast to TextView, so a layout putting an EditText here still binds, since
+    // EditText extends TextView.
+    TextView tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    view = finder.findRequiredView(source, R.id.btn_get_code, "field 'btnGetCode' and method 'onClick'");
+    Button btnGetCode = finder.castView(view, R.id.btn_get_code, "field 'btnGetCode'", Button.class);
+    btnGetCodeView = view;
+    EditText etVerycode = finder.findRequiredViewAsType(source, R.id.et_verycode, "field 'etVerycode'", EditText.class);
+    // The next button shares onClick(View) with back and get-code, and the view passed in is the
+    // only thing distinguishing them.
+    view = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
+    Button btnNext = finder.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
+    btnNextView = view;
+
+    // All lookups succeeded; only now is the activity bound and are the listeners attached.
+    target.ivBack = ivBack;
+    target.tvHeaderTitle = tvHeaderTitle;
+    target.btnHeaderRight = btnHeaderRight;
+    target.rlHeader = rlHeader;
+    target.tvPhone = tvPhone;
+    target.btnGetCode = btnGetCode;
+    target.etVerycode = etVerycode;
+    target.btnNext = btnNext;
+
     ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-    target.btnHeaderRight = finder.findRequiredViewAsType(source, R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
-    target.rlHeader = finder.findRequiredViewAsType(source, R.id.rl_header, "field 'rlHeader'", RelativeLayout.class);
-    // tvPhone is cast to TextView, so a layout putting an EditText here still binds, since
-    // EditText extends TextView.
-    target.tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btn_get_code, "field 'btnGetCode' and method 'onClick'");
-    target.btnGetCode = finder.castView(view, R.id.btn_get_code, "field 'btnGetCode'", Button.class);
-    btnGetCodeView = view;
     btnGetCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    target.etVerycode = finder.findRequiredViewAsType(source, R.id.et_verycode, "field 'etVerycode'", EditText.class);
-    // The next button shares onClick(View) with back and get-code, and the view passed in is the
-    // only thing distinguishing them.
-    view = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
-    target.btnNext = finder.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-    btnNextView = view;
     btnNextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
